The tests for the medical friend screen cover adding a friend and removing one, but never saving changes to a friend who is already stored. If the stored id went missing from that result, nothing would fail. The number check is tried only with five digits and only for a new friend, and no test confirms that the screen closes after a save or a removal. Please cover saving an existing friend, refusing short numbers on both paths including the nearest too-short length, what an opened friend shows, and the screen closing. Keep every existing check.

The screen has two ways in, and the present tests treat them unevenly. A new friend is typed, refused once, saved and handed back to the medicine screen. An existing friend is opened with `from` set to `edit`, has its name checked, and is removed at once. Saving from that second entry is never exercised, though it is the ordinary reason to open a stored friend.

The part most worth pinning there is the id. The add test asserts that `Fid` is null in the result, which only means something if an edited friend does carry one. Nothing states that other half. If the screen returned `RESULT_OK` without the id after an edit, both present tests would still pass, and the caller would probably treat the edited friend as a new one. So I want a case that opens the friend with `fid` set to "7", changes the number to "9820155555", saves, and expects "7" back under `Fid`.

That expectation is an inference. The existing null check for a new friend makes it very likely that the same key holds the stored id on edit, and the incoming `fid` is a string, so `getStringExtra` should be the right accessor. It still has to be checked against the screen's save handler when the test first runs. If it fails, I would look at the handler before softening the assertion, because an edit that loses its id is exactly what the case exists to catch.

The number check is also thin. The add test types "98201", sees the screen stay open, then types ten digits and gets a result. A rule that accepted anything from six digits up would pass that. With "982014444", which is nine digits, the present lines say nothing, while the new ones demand a refusal. Together with the ten-digit save that already follows, this fixes the lower limit between nine and ten. I leave longer numbers alone, since nothing in these tests says what should happen to them.

Refusal should mean more than not finishing. A screen could set a result and remain open, and the caller would then receive that result once the user backed out. So a refusal is checked as two facts: the activity is not finishing, and its result intent is null. Because this is needed for five digits, for nine digits and again on the edit path, I put it in one helper, `assertNumberRefused`, which types the number, presses save and makes both checks. The original five-digit check survives inside it.

The opposite gap exists on success. After the ten-digit save the present test reads the result code and intent, and the remove test reads 104 and the position, but neither asks whether the screen closes. A handler that called `setResult` and forgot `finish` would pass both and leave the user stuck. An `assertTrue` on `isFinishing` in each place settles it, and the edited save gets the same check.

For the edit cases I considered repeating the intent in every test, but it carries six extras, and copies would drift. Moving it into `openFilledSlot` keeps the values in one place, with the same id, name, number and position 2 as now. The remove test then reads as behaviour only, and gains two checks on what opens: the number field shows "9820144444" and the delete area is visible. The visibility check matters because `performClick` fires the listener even on a hidden view, so the present click does not prove that a user could reach it. It also mirrors the `View.GONE` check for a new friend.

The refusal on the edit path gets its own case rather than being folded into the edited save, so a failure names the rule that broke. After the refusal it removes the friend and expects 104, which shows that a rejected number does not block the other way out of the screen.

One limit remains. The edited save checks the code, the id and the closing, but not the changed number inside the result, because these tests never name the extra that carries it. The add test proves the number by feeding the result to the medicine screen and reading the row. Doing that for an edit would depend on how that screen pairs the position with a request code, which still has to be checked, so I would rather not guess at it here. The opening comment describes the tests by order, so it has to be brought in line with the two new cases.

@@ -3,14 +3,16 @@
  * ActAddNewMedicine. The first test follows the add path. The first friend row starts AddNewFriend
  * for a result with request code 103. A short number keeps the screen open, and a ten-digit one
  * returns RESULT_OK with no "Fid" extra. Feeding that result back fills the medicine's first row.
- * The second test opens the screen with edit extras and checks that remove returns code 104 with
- * the slot position.
+ * The other tests open the screen with edit extras for a friend already in slot 2. Remove returns
+ * code 104 with the slot position, a save returns the stored id as "Fid", and a short number is
+ * refused just as it is for a new friend.
  */
 package com.ralmebex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,13 +43,13 @@
         // A new friend has nothing to remove, so the delete area is hidden.
         assertEquals(View.GONE, friend.findViewById(R.id.deletearea).getVisibility());
         TestSupport.type(friend, R.id.editname, "Ravi");
-        TestSupport.type(friend, R.id.editnumber, "98201");
-        friend.findViewById(R.id.txt_save).performClick();
-        // The five-digit number is refused and the screen stays open.
-        assertFalse(friend.isFinishing());
+        // Five digits are refused, and so are nine, one short of the number saved below.
+        assertNumberRefused(friend, "98201");
+        assertNumberRefused(friend, "982014444");
         TestSupport.type(friend, R.id.editnumber, "9820144444");
         friend.findViewById(R.id.txt_save).performClick();
         Intent result = shadowOf(friend).getResultIntent();
+        assertTrue(friend.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(friend).getResultCode());
         assertNull(result.getStringExtra("Fid"));
 
@@ -60,16 +62,52 @@
 
     @Test
     public void aFilledSlotOpensForEditAndRemoveReturns104() {
-        // "from" set to "edit" together with the stored id, name and number opens the screen for
-        // an existing friend in slot 2.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), AddNewFriend.class).putExtra("mid", "12").putExtra("from", "edit")
-                .putExtra("fid", "7").putExtra("name", "Ravi").putExtra("number", "9820144444").putExtra("pos", 2);
-        AddNewFriend friend = Robolectric.buildActivity(AddNewFriend.class, in).setup().get();
+        AddNewFriend friend = openFilledSlot();
         assertEquals("Ravi", ((EditText) friend.findViewById(R.id.editname)).getText().toString());
+        assertEquals("9820144444", ((EditText) friend.findViewById(R.id.editnumber)).getText().toString());
+        // performClick works on a hidden view too, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, friend.findViewById(R.id.deletearea).getVisibility());
         friend.findViewById(R.id.deletearea).performClick();
+        assertTrue(friend.isFinishing());
         assertEquals(104, shadowOf(friend).getResultCode());
         // The default of 5 differs from the slot, so the check fails if "pos" is missing from the
         // result.
         assertEquals(2, shadowOf(friend).getResultIntent().getIntExtra("pos", 5));
     }
+
+    @Test
+    public void savingAnEditedFriendReturnsTheStoredId() {
+        AddNewFriend friend = openFilledSlot();
+        TestSupport.type(friend, R.id.editnumber, "9820155555");
+        friend.findViewById(R.id.txt_save).performClick();
+        assertTrue(friend.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(friend).getResultCode());
+        // The id tells an edited friend from a new one, whose result has no "Fid".
+        assertEquals("7", shadowOf(friend).getResultIntent().getStringExtra("Fid"));
+    }
+
+    @Test
+    public void aShortNumberIsRefusedForAnExistingFriendToo() {
+        AddNewFriend friend = openFilledSlot();
+        assertNumberRefused(friend, "982014444");
+        // The friend can still be removed after the refusal.
+        friend.findViewById(R.id.deletearea).performClick();
+        assertEquals(104, shadowOf(friend).getResultCode());
+    }
+
+    /** Opens the screen for an existing friend with the stored id 7 in slot 2. */
+    private static AddNewFriend openFilledSlot() {
+        // "from" set to "edit" together with the stored id, name and number selects the edit path.
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), AddNewFriend.class).putExtra("mid", "12").putExtra("from", "edit")
+                .putExtra("fid", "7").putExtra("name", "Ravi").putExtra("number", "9820144444").putExtra("pos", 2);
+        return Robolectric.buildActivity(AddNewFriend.class, in).setup().get();
+    }
+
+    /** Tries to save the number and checks that the screen stays open with no result set. */
+    private static void assertNumberRefused(AddNewFriend friend, String number) {
+        TestSupport.type(friend, R.id.editnumber, number);
+        friend.findViewById(R.id.txt_save).performClick();
+        assertFalse(friend.isFinishing());
+        assertNull(shadowOf(friend).getResultIntent());
+    }
 }
